In the payment voucher binding, bind repeats the same steps for each of its four required views: set a shared id, look the view up, test for null, break out of a labelled block. The error at the end is right only if that id was updated before each lookup, so adding or reordering a view can easily make the message name the wrong one. Please simplify this so that each required view is stated once and its failure always names that view. Lookup order, exception types and message text must stay exactly as they are for callers.

bind resolves four required children: paymentVoucherSubContainer, voucherLabel, voucher_right_arrow and voucherValue. For each one it assigns the resource id to a mutable local, calls ViewBindings.findChildViewById, compares the result with null and, on failure, breaks out of a block labelled missingId. After the block, the method turns whatever id holds at that point into a resource name and throws. Nothing here gives a wrong result today, but the same five or six lines appear four times and only the id and the type differ.

The real weakness is the distance between the lookup and its error. The throw knows nothing about which view failed; it trusts that id was reassigned just before the failing lookup. If someone adds a fifth view and passes its constant straight to the lookup, leaving id alone, the code compiles and the message names the previous view. The comment at the top of the block exists only to explain that convention, and the label shares its name with the String declared after it, which makes the flow harder to read than the job deserves.

I want one private generic helper, requireChild, that takes the root and an id, returns the child if it is found, and otherwise throws with the name of that same id. The id is then a parameter that cannot drift from the lookup it belongs to, and both the label and the mutable local disappear. The two lines that build and throw the exception can stay as they are, since they simply become the tail of the helper. Looping over an array of ids is the other obvious route, but the children have different types and two of them go to the constructor, so a loop would need a second pass or unchecked casts by position. That trades one kind of repetition for a worse one.

The cast of the root to MaterialCardView needs care. It sits after the first lookup on purpose, so that a missing paymentVoucherSubContainer is reported by name before a root of the wrong class raises ClassCastException. I keep the cast in that position together with its comment. Moving it to the top would look tidier but would change which exception a completely wrong layout produces.

The sub-container and the arrow are looked up and then not passed on, so it is tempting to call the helper and drop the result. That would lose something: assigning the generic result to a LinearLayoutCompat or an ImageView variable makes the runtime check the class, and a child with the right id but the wrong class fails there with ClassCastException. Inside the helper the type parameter is erased to View, so no such check happens there. I therefore keep both typed locals and say why in a comment, because otherwise they look like leftovers to delete.

Take a card root where only voucherValue is absent. Under the present lines id ends up as R.id.voucherValue, the last null test breaks, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return their views, the fourth gets null for R.id.voucherValue and throws the same text. If voucherLabel and voucherValue are both absent, either form names voucherLabel, because it is looked up first and nothing after it runs.

For callers the contract holds. bind keeps its signature, returns the binding with the same four arguments, and throws the same types in the same order; QuabeNexBinding, which calls bind with its voucher view, needs no change. The one difference is that the stack trace for a missing view gains a frame for the helper above bind, which I consider harmless.

A test should pin the message for each of the four views when it alone is missing, the order when two are missing, and the sub-container being reported before a root of the wrong class. It should also cover an arrow id attached to a view that is not an ImageView, since that is the behaviour a later cleanup would most easily break.

@@ -53,42 +53,32 @@
 
     @NonNull
     public static PaymentVoucherBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so the throw below names the view that failed. For
-        // example, if only voucherValue is missing, the message names voucherValue.
-        missingId: {
-            id = R.id.paymentVoucherSubContainer;
-            LinearLayoutCompat paymentVoucherSubContainer =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (paymentVoucherSubContainer == null) {
-                break missingId;
-            }
+        // The sub-container and the arrow are assigned to typed locals only so that a child of the
+        // wrong class still fails here with ClassCastException.
+        LinearLayoutCompat paymentVoucherSubContainer =
+                requireChild(rootView, R.id.paymentVoucherSubContainer);
 
-            // This cast comes after the first lookup, so a missing paymentVoucherSubContainer is
-            // reported by name before a root of the wrong type can throw ClassCastException.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // This cast comes after the first lookup, so a missing paymentVoucherSubContainer is
+        // reported by name before a root of the wrong type can throw ClassCastException.
+        MaterialCardView cardView = (MaterialCardView) rootView;
 
-            id = R.id.voucherLabel;
-            MaterialTextView voucherLabel = ViewBindings.findChildViewById(rootView, id);
-            if (voucherLabel == null) {
-                break missingId;
-            }
+        MaterialTextView voucherLabel = requireChild(rootView, R.id.voucherLabel);
 
-            // The arrow must exist for bind to succeed, but it is not stored in a field.
-            id = R.id.voucher_right_arrow;
-            ImageView voucherRightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (voucherRightArrow == null) {
-                break missingId;
-            }
+        // The arrow must exist for bind to succeed, but it is not stored in a field.
+        ImageView voucherRightArrow = requireChild(rootView, R.id.voucher_right_arrow);
 
-            id = R.id.voucherValue;
-            MaterialTextView voucherValue = ViewBindings.findChildViewById(rootView, id);
-            if (voucherValue == null) {
-                break missingId;
-            }
+        MaterialTextView voucherValue = requireChild(rootView, R.id.voucherValue);
 
-            return new PaymentVoucherBinding(cardView, cardView,
-                    voucherLabel, voucherValue);
+        return new PaymentVoucherBinding(cardView, cardView,
+                voucherLabel, voucherValue);
+    }
+
+    /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
